The racket list's row and cancel-button taps report the position the row had when it was last bound, not where it is now. After a removal, a quick second tap on the row that is fading out reports a position that now belongs to a different racket, so the wrong entry can be cancelled or deleted. If the last entry was just removed, the second tap can even crash the list. Taps should always report the row's current position, and taps on rows that are already gone should be ignored. Removing a row should also not redraw every row beneath it.

Today setData captures the bind-time position in two anonymous click listeners, one on llRacketItem and one on tvRacketCancel. Each listener calls onClick or onCancelClick on mOnRacketRecyclerView with that captured int. The design assumes every holder is rebound whenever its position changes. That is why removeItem follows notifyItemRemoved with notifyItemRangeChanged over the rows from position to the new end of the list.

That assumption fails for the holder being removed. After notifyItemRemoved, RecyclerView keeps that holder on screen while the removal animation plays, and it never rebinds it. Its listeners still hold the old position. The caller's onCancelClick probably calls removeItem with the position it receives, so a second tap during the animation acts on whatever now sits at that index.

Take five items and a double tap on the cancel button of row 1. The first tap reports 1, and removeItem(1) leaves four items. The fading holder still reports 1, so the second tap removes the item that was originally at index 2. With a single-item list, the first tap removes index 0 and leaves the list empty. The second tap then reports 0, and mRacketDataBeanData.remove(0) throws IndexOutOfBoundsException on the empty list.

The fix is to stop trusting the captured value. Each listener will ask the holder for getAdapterPosition() at the moment of the tap. The call resolves to the enclosing RacketViewHolder because the listener is an anonymous class inside it. RecyclerView returns NO_POSITION for a holder that has been removed, or whose position is not yet known, and in that case the listener does nothing. In the five-item example, the second tap on the fading row now gets NO_POSITION and is dropped. A tap on the row that moved up reports 1, which is its real place. The null check on mOnRacketRecyclerView stays as it is, joined with the new NO_POSITION check.

I considered keeping the captured position and leaning harder on rebinding, for example with notifyDataSetChanged after each removal. That still leaves the removed holder alive with a stale listener during the animation, and it throws the animation away as well, so it cures nothing. Reading the live adapter position is the approach RecyclerView is designed around. It also makes the notifyItemRangeChanged call in removeItem unnecessary, because no row below depends on being rebound to learn its new index. Nothing else in setData shows a position: tvRacketNum comes from getProduct_number. So dropping the range change only stops the lower rows from rebinding and flickering while the removal animates.

removeItem also gets a bounds check. A position below zero, or not less than the list size, returns without touching the list or notifying anything. This keeps a caller that passes a stale index, from anywhere, from crashing or removing the wrong row. Valid positions behave as before: the entry is removed from the caller's own list and notifyItemRemoved fires for it.

Several comments become false and need correcting. The class header says the listeners report the bound position. The setData doc says a recycled holder reports the position it was bound to. The removeItem doc describes rebinding the rows that moved up. The OnRacketRecyclerView doc says both callbacks receive the position from the last bind. All of these should now describe the current adapter position and the ignored taps. The setData parameter can stay final, because it is still used to fetch the DataBean.

A test should pin down three things. First, with five items, after removeItem(1) the holder that now sits at index 1 reports 1 through onCancelClick. Second, a click on a holder whose adapter position is NO_POSITION invokes neither callback. Third, removeItem(0) on an empty list, and removeItem(5) on a five-item list, leave the list unchanged and do not throw.

@@ -2,8 +2,9 @@
  * Shows racket auction entries in a RecyclerView, one racket_item row per element of the list
  * given to the constructor. The adapter keeps that list object itself, so removeItem also removes
  * from the caller's list. Each bind fills the row from its DataBean and attaches two click
- * listeners that report the bound position to the OnRacketRecyclerView registered through
- * setOnRacketRecyclerView. typeRacket is fixed at construction and only chooses the label of the
+ * listeners that report the row's current adapter position to the OnRacketRecyclerView registered
+ * through setOnRacketRecyclerView; taps on rows that no longer have a position are ignored.
+ * typeRacket is fixed at construction and only chooses the label of the
  * row's cancel button.
  */
 package com.allerex.yjzx2017.controller.adapter;
@@ -103,8 +104,9 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder reports the position of the
-         * item it now shows, not its earlier one.
+         * The listeners read the holder's adapter position when tapped rather than the bind-time
+         * position, so a row that moved reports where it is now, and a row that is being removed
+         * (NO_POSITION) reports nothing.
          */
         public void setData(final int position) {
             RacketDataBean.DataBean dataBean = mRacketDataBeanData.get(position);
@@ -150,8 +152,9 @@
             tvRacketCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRacketRecyclerView != null) {
-                        mOnRacketRecyclerView.onCancelClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (mOnRacketRecyclerView != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnRacketRecyclerView.onCancelClick(currentPosition);
                     }
                 }
             });
@@ -159,8 +162,9 @@
             llRacketItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRacketRecyclerView != null) {
-                        mOnRacketRecyclerView.onClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (mOnRacketRecyclerView != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnRacketRecyclerView.onClick(currentPosition);
                     }
                 }
             });
@@ -169,20 +173,21 @@
 
 
     /**
-     * The size read here is taken after the removal, so the rebinds cover the rows that moved up;
-     * with 5 items and position 1, the new size is 4 and rows 1 to 3 are rebound. Rebinding
-     * refreshes the positions held by their click listeners.
+     * Positions outside the list are ignored, so a stale position cannot throw or remove another
+     * row. The click listeners read the current adapter position, so the rows that move up do not
+     * need to be rebound.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mRacketDataBeanData.size()) {
+            return;
+        }
         mRacketDataBeanData.remove(position);
         notifyItemRemoved(position);
-
-        notifyItemRangeChanged(position, (mRacketDataBeanData.size() - position));
-    }
-
-    /**
-     * onClick fires for the row body and onCancelClick for the button; both receive the position
-     * the row had when it was last bound.
+    }
+
+    /**
+     * onClick fires for the row body and onCancelClick for the button; both receive the row's
+     * current adapter position, and neither fires for a row that is being removed.
      */
     public interface OnRacketRecyclerView {
         void onClick(int position);
